Reading a block of parameters from an OEM unit is all-or-nothing today. A large read is split into several chunks, each sent with command retries turned off. If one chunk gets no answer, the whole block read returns null, even when the earlier chunks arrived fine, and the probes that depend on it fail. The same happens when the start address write fails.

A failed chunk, or a failed address write, should be tried again a limited number of times before the read gives up. Subclasses also need a way to set that retry count and the chunk size, because some units cope badly with long replies.

At present `readBlock` takes the lock and writes the start address once through `sendDeviceCommand` when `needsSync` is set. When it is not set, it writes the address before every chunk instead. It then loops, asking `readParameters` for at most `maxBlockSize` values at a time and copying each chunk into the caller's buffer. Both helpers set `retryOverride = 0` on their commands when synchronous. So each exchange is attempted exactly once, and any null from a helper turns straight into a null from `readBlock`.

That makes larger reads fragile. Take a call like `readBlock(data, 4112, 16, true)`, which a subclass makes when probing, with the default `maxBlockSize` of 12 and `needsSync` true. It sends one address write for 4112, reads 12 values, then reads the remaining 4. If the second read times out after its two seconds, the 12 good values are thrown away and the caller gets null, even though only one short exchange went wrong. With `needsSync` false the sequence is: write 4112, read 12, write 4124, read 4. Either of those two address writes failing has the same effect.

I want to keep the disabled command-level retries as they are. They belong to the command objects and probably exist so that a synchronous read does not stack up several timeouts behind one request. Retrying at the chunk level is the better place for this. There I know what a retry has to do to be correct, and a generic resend does not know that.

That is the one subtle point. In sync mode the unit is told the start address once and is then expected to move its own read pointer forward as chunks are read. After a read that produced no usable reply, I cannot know whether the unit answered and the reply was lost, or whether it never saw the request. Its pointer may or may not have moved. Simply asking for the same chunk again could return the following chunk's data. So every retry of a read must first write the chunk's own address, `offs`, even in sync mode. Only the first attempt of a chunk follows the normal rule: write the address first only when `needsSync` is false. After a successful retry the pointer is in the right place again, so later chunks carry on as before without extra address writes.

I will split this into two small private helpers next to the existing ones. The first, `sendAddress`, retries the address write up to `chunkRetries` extra times, still using the value 3 that `sendDeviceCommand` is called with today. The second, `readChunk`, attempts a chunk read up to `chunkRetries + 1` times. On its first attempt it writes the address only when told to, and on every later attempt it always writes it. If an address write inside `readChunk` fails even after its own retries, the chunk gives up. A unit that cannot take its address after several tries is not going to return sensible data.

`readBlock` then does its initial sync through `sendAddress` instead of a single `sendDeviceCommand`. Inside the loop it calls `readChunk(asp, offs, channel, !this.needsSync)` in place of the separate address write and `readParameters` call. How the chunk size is computed, how data is copied into the buffer, and how `offs`, `read` and `offset` advance all stay exactly as they are. The final length check stays too. A zero-size request still performs the initial sync in sync mode and then returns an empty array.

Here is the first example under the new code, with the default of 2 retries. Write 4112, read 12, then read 4 fails. The code writes 4124 and reads 4 again. If that succeeds, the caller gets all 16 values. If all three attempts at the second chunk fail, the result is null as before. With `needsSync` false and the first write of 4124 failing, that write is repeated up to twice before the chunk is abandoned.

There is a worst case worth stating. Address retries sit inside read retries, so a chunk that fails repeatedly can cost up to (retries + 1) squared address writes plus (retries + 1) reads, each bounded by the two-second timeout. With the default of 2 that is at most nine address writes and three reads for one chunk. This only happens on a unit that is already misbehaving, and it is bounded. I accept it over a flatter scheme that would need the address write and the read interleaved in one loop with two separate counters.

The retry count needs a home. I will add a `chunkRetries` field defaulting to 2 beside `maxBlockSize` and `needsSync`. With a default of 0, behaviour would be identical to today apart from the restructuring. I think a small non-zero default is what the task asks for, because every subclass benefits without opting in.

Subclasses need to tune it, and they equally need to tune `maxBlockSize`. A unit that drops long replies is better served by smaller chunks than by retries of large ones. Today both fields are private with no accessors. I will add getters and setters in the existing access-methods section. The setters refuse nonsense by throwing `IllegalArgumentException`: a block size below 1 would make the loop spin forever because `channel` would be zero, and a negative retry count would mean no attempt at all. I will also expose `needsSync`, since the retry logic depends on it and a subclass for a unit without an auto-advancing pointer should be able to declare that.

The setters change state that `readBlock` reads while holding `this.lock`, so they take the same lock. Then a block read always sees one consistent configuration from start to finish. They use the field, as `readBlock` does, rather than `getLock()`, which a subclass overrides. That keeps both sides on the same monitor.

Nothing public is renamed or removed. `readBlock` keeps its signature, so the subclass override and the direct calls with addresses 160, 176 and 4112 compile unchanged and get the same arrays on success. The only caller-visible difference is that some calls which used to return null now succeed after a retry, and a failing unit takes longer to give up. I will update the comments on `needsSync` and on `readBlock` so they describe the retry and resync rule instead of the single-shot behaviour.

A test should use a fake session or network that drops the Nth read. It should check that the block still comes back complete, and that in sync mode the retried read is preceded by an address write carrying that chunk's start address. It should also check that a unit failing every attempt yields null after exactly `chunkRetries + 1` read attempts. Finally, it should confirm that `setMaxBlockSize(0)` and `setChunkRetries(-1)` throw and leave the previous values in place.

@@ -22,9 +22,16 @@
 	
 	/**
 	 * When set, the start address is written once before a block read;
-	 * otherwise it is written before each chunk.
+	 * otherwise it is written before each chunk.  A chunk that has to be
+	 * retried always has its own address written again first.
 	 */
 	private boolean needsSync = true;
+	
+	/**
+	 * Number of additional attempts made for a single address write or a
+	 * single chunk read before the block read is abandoned.
+	 */
+	private int chunkRetries = 2;
 	
 	/**
 	 * Lock object to control access to critical sections.
@@ -125,10 +132,45 @@
 	}
 	
 	/**
+	 * Write the start address used by subsequent parameter reads, trying
+	 * again up to chunkRetries times if the unit does not accept it.
+	 */
+	private boolean sendAddress(AccessSession asp, int addr){
+		for(int attempt = 0; attempt <= this.chunkRetries; attempt++){
+			if(this.sendDeviceCommand(asp, addr, 3, true))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Read one chunk of count parameters starting at addr.  The first
+	 * attempt writes the address only when writeAddress is set; every retry
+	 * writes it, as the read pointer of the unit is unknown after a failed
+	 * read.
+	 * 
+	 * @return the chunk contents, or null if every attempt failed.
+	 */
+	private int[] readChunk(AccessSession asp, int addr, int count, boolean writeAddress){
+		for(int attempt = 0; attempt <= this.chunkRetries; attempt++){
+			if(writeAddress && !this.sendAddress(asp, addr))
+				return null;
+			int[] blocks = this.readParameters(asp, count, true);
+			if(blocks != null)
+				return blocks;
+			// Resynchronise the unit before trying this chunk again
+			writeAddress = true;
+		}
+		return null;
+	}
+	
+	/**
 	 *	Implement the read block method which will extract from the unit as many
 	 *  chunks of external storage as necessary, each no larger than
-	 *  maxBlockSize.  The data is returned in the order it was read, or null
-	 *  if any step fails.
+	 *  maxBlockSize.  A failed address write or chunk read is tried again up
+	 *  to chunkRetries times, rewriting the chunk address before each retried
+	 *  read.  The data is returned in the order it was read, or null if any
+	 *  step still fails after its retries.
 	 */
 	public int[] readBlock(AccessSession asp, int address, int size, boolean sync){
 		// Enter lock to ensure synch response are returned
@@ -140,22 +182,19 @@
 			int read, offs;
 	
 			if(this.needsSync)
-				if(!this.sendDeviceCommand(asp, address, 3, true))
+				if(!this.sendAddress(asp, address))
     				return null;
 			read = 0;
 			offs = address;
 			while(read < size){
-				if(!this.needsSync)
-	 				if(!this.sendDeviceCommand(asp, offs, 3, true))
-	    				return null;
-				
 	    		// read at maximum either the unit limit or the chunk size.
 	    		int channel;
 	    		channel = (size - read);
 	    		if(channel > this.maxBlockSize)
 	    			channel = this.maxBlockSize;
-			    // Read the results from the response
-			    if((blocks = this.readParameters(asp, channel, true)) == null)
+			    // Read the chunk, writing its address first when the unit
+			    // does not keep its own read pointer, retrying on failure
+			    if((blocks = this.readChunk(asp, offs, channel, !this.needsSync)) == null)
 			    	return null;
 			    // Transfer response to caller buffer
 			    for(int i=0;i<channel;i++)
@@ -175,6 +214,43 @@
 	public Object getLock(){return this.lock;}
 	private void setLock(Object p){this.lock = p;}
 	
+	public int getMaxBlockSize(){return this.maxBlockSize;}
+	
+	/**
+	 * Set the largest number of parameters requested in one chunk.
+	 * @param s chunk size, at least 1.
+	 */
+	public void setMaxBlockSize(int s){
+		if(s < 1)
+			throw new IllegalArgumentException("Block size must be at least 1");
+		synchronized(this.lock){
+			this.maxBlockSize = s;
+		}
+	}
+	
+	public boolean getNeedsSync(){return this.needsSync;}
+	
+	public void setNeedsSync(boolean s){
+		synchronized(this.lock){
+			this.needsSync = s;
+		}
+	}
+	
+	public int getChunkRetries(){return this.chunkRetries;}
+	
+	/**
+	 * Set how many extra attempts are made for each address write and
+	 * chunk read during a block read.
+	 * @param r retry count, zero or more.
+	 */
+	public void setChunkRetries(int r){
+		if(r < 0)
+			throw new IllegalArgumentException("Retry count must not be negative");
+		synchronized(this.lock){
+			this.chunkRetries = r;
+		}
+	}
+	
 	/**
 	 * Property update accessor.
 	 */
